Producing the per-definition summary gets disproportionately slow on large application or workflow export files. Every line found rebuilds the whole summary text built so far. Summarising thousands of definitions should cost time proportional to the file, with exactly the same log text as today.

readDefinitionSummary keeps its result in a plain String and grows it with `str = str + "\t" + formattedString + ": " + objectName + "\r\n"` once for every line that starts with "begin". Strings are immutable, so each of these statements allocates a new string and copies everything summarised so far plus the new line. For a file with n definitions the total copying grows with n squared. An export with 5000 definitions at about 40 characters per summary line means the last append alone copies roughly 200,000 characters. Summed over the whole loop that comes to hundreds of millions of character copies, against about 200,000 for a linear build. The method runs once for the application file and once for the workflow file before each import, so the cost delays every deploy that names either file.

The direct fix is to accumulate into a StringBuilder and convert it once at the return. I keep the local name str, so the loop body and the two catch blocks still read the same. Each concatenation becomes a chain of append calls in the same order with the same pieces. I leave formattedString as it is. It holds only the handful of type words from one line, and it is later compared after trim() and overwritten with "Form" or a container kind. Turning it into a builder would add conversions without saving anything measurable. The log string in run() is also out of scope.

The builder is created outside both try blocks, as the String was. An IOException part-way through still keeps the lines gathered so far and then adds the error text. A FileNotFoundException still returns only its own message, because nothing has been appended before it. The return type stays String, so run() concatenates the result exactly as before.

A test should feed a small file, for example "begin active link" followed by "name : Demo". It should check that the result is still "\t Active Link: Demo\r\n", with the leading space inside formattedString untouched. A missing file name should still give the "FileNotFoundException on " text followed by the exception message.

@@ -175,7 +175,9 @@
      * on the following line, 1 to 5, picks the container kind.
      */
     private static String readDefinitionSummary(String file) {
-    	String str = "";
+    	// Accumulated in a builder: large export files contain thousands of definitions and
+    	// repeated String concatenation would copy the whole summary for every one of them.
+    	StringBuilder str = new StringBuilder();
     	
     	try {
     		BufferedReader b = new BufferedReader(new FileReader(file));
@@ -225,20 +227,20 @@
 		    			  	}
 	    			  	}
 	    			  	
-						str = str + "\t" + formattedString + ": " + objectName + "\r\n";
+						str.append("\t").append(formattedString).append(": ").append(objectName).append("\r\n");
     				}
     			}
     			
     		} catch (IOException e) {
-    			str = str + "IOException on " + file + "\r\n" + e.getMessage() + "\r\n";
+    			str.append("IOException on ").append(file).append("\r\n").append(e.getMessage()).append("\r\n");
     		}
     		
     	} catch (FileNotFoundException e) {
-    		str = str + "FileNotFoundException on " + file + "\r\n" + e.getMessage() + "\r\n";
-    		
-    	}
-    	
-    	return str;
+    		str.append("FileNotFoundException on ").append(file).append("\r\n").append(e.getMessage()).append("\r\n");
+    		
+    	}
+    	
+    	return str.toString();
     }
 
 
